The run as of date of a run instance cube mishandles two inputs. An instance that has no date cannot be read as text: asking for the date fails with a NullPointerException, and passing null back in fails too. A day that does not exist, such as 2021-02-30, is accepted and quietly becomes a day in March, so a run could be computed for a date nobody asked for. A missing date should travel as null in both directions. Impossible or malformed dates should be refused with an IllegalArgumentException that says what was expected and what was received.

The run as of date lives in one java.sql.Date field and has two faces. One pair of accessors hands it over as text, the other as a date object. The text pair is what a JSON client deals with, since the date object getter carries JsonIgnore. Both weaknesses sit in the text pair, and both come from leaning on java.sql.Date without looking at what it does at the edges.

The first is the unset date. The text getter calls toString on the field directly, and its own comment admits that this throws NullPointerException when nothing is set. That state is easy to reach: the no-argument constructor leaves the field null, and the row mapper passes the result of rs.getDate("run_as_of_dt") straight into setRunAsOfDateDate, which stores whatever it gets. A SQL NULL in that column comes back from JDBC as null, so a single such row is enough.

The consequence is larger than one failed call. The controller returns these objects inside a ResourceCollection, and Jackson reads every getter not marked JsonIgnore while writing them out. An exception from one getter probably aborts the whole response, so one undated run instance would hide all the others. I have not checked whether the column allows NULL, but the representation should not depend on it.

The second weakness is the text setter. It delegates to java.sql.Date.valueOf, which checks the shape of the text and, on current Java versions, that the month is between 1 and 12 and the day between 1 and 31. It does not check the day against the length of the month. The surplus days are carried forward into the next month, and no exception is raised.

Take "2021-02-30". Under the present setter, valueOf builds 2 March 2021, the field holds that, and the text getter then answers "2021-03-02". The client sent one date and the run instance carries another. For a risk computation the as-of date decides which day the figures describe, so a silent shift is worse than a refusal. With the new check the same text raises IllegalArgumentException, and the message ends with 2021-02-30.

Now an instance on which nobody has set a date. Today the text getter throws NullPointerException. Afterwards it returns null, and handing that null to the text setter leaves the field null. For an ordinary value nothing moves: "2020-03-31" is stored as that day and read back as "2020-03-31", before and after.

Null has to be accepted on the way in as well as given on the way out. If only the getter changes, a client that reads an undated instance and sends it back unchanged is refused for repeating what it was told. Accepting null does not create a new state either, because a request that omits the property never calls the setter and already leaves the field empty. Whether a run may actually start without a date is a decision for the code that starts it, and that code still has to be checked for how it treats a null.

I do not extend the same leniency to an empty string. The getter never produces one, and it is more likely a form field that somebody forgot than a deliberate statement that there is no date. It is refused today and stays refused, only now with a message that explains why.

For the calendar check I considered comparing the parsed date's toString with the input. It is short, but valueOf on current Java versions also takes single-digit months and days, so "2020-3-1" is accepted today and would come back as "2020-03-01". A plain text comparison would start refusing a form that names a perfectly real day. Comparing year, month and day as numbers avoids that and still catches every shifted date.

SimpleDateFormat with leniency switched off is another candidate. It brings its own surprises, because its parse method ignores trailing text and is relaxed about the number of digits in the year. I would have to add checks to get back the strictness valueOf already has. Keeping valueOf as the first gate and asking afterwards whether the result is the day that was written is the smaller step. The java.time classes would do this neatly, but they need Java 8, and I would rather not raise the requirement for this.

The comparison uses a GregorianCalendar explicitly. Calendar.getInstance may return a Buddhist calendar under a Thai locale, where the year 2021 reads as 2564, and every valid date would then be refused. GregorianCalendar and java.sql.Date both work in the default time zone, so the fields I read back belong to the same local day that valueOf built. Splitting the text at the dashes is safe at that point, since valueOf has only let through text made of three numbers.

Malformed text keeps failing with IllegalArgumentException, but valueOf can give no message at all for a bad shape, which is of little help to someone calling a REST service. I catch that exception and throw one with the common message, keeping the first as its cause. A caller could notice one detail: letters in place of a month currently surface as NumberFormatException, a subclass, and will now arrive as a plain IllegalArgumentException. Code that catches the general type is unaffected. One message serves both refusals, because in either case the client needs to know the same thing: an existing day, in the form yyyy-mm-dd.

The date object setter stays as it is. A java.sql.Date always stands for some real day, so there is nothing for the calendar check to find there, and the mapper must be able to pass in whatever the database holds, including null. Because parsing finishes before the assignment, a refused text also leaves the previously stored date in place. The comments on the text accessors and the field need rewriting too, since they describe the exceptions that go away and do not say that null is allowed.

Tests should pin down the round trip of null through both text accessors, and the same for "2020-03-31". They should cover leap years from both sides: "2020-02-29" is accepted and "2021-02-29" refused. "2021-04-31" covers an ordinary short month, and "2020-3-1" should still be read back as "2020-03-01". For refusals I would assert the exception type, that the message contains the rejected text, and that an earlier date survives the failed call. One case with the default locale set to Thai would guard the choice of calendar.

@@ -3,6 +3,8 @@
 import com.ralnoro.risk.modimp.domain.Interval;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -18,6 +20,12 @@
             "application/vnd.sas.modimp.rest.run.instance.cubeRoot";
 
     /**
+     * Message for a run as of date that is refused, to be followed by the refused text.
+     */
+    private static final String INVALID_RUN_AS_OF_DATE =
+            "Run as of date must be an existing day in the form yyyy-mm-dd, but was: ";
+
+    /**
      * Property Id uniquely identifying the run instance in the DB.
      */
     private int id;
@@ -63,7 +71,7 @@
     private int numberSimulations;
 
     /**
-     * Date as of which the run would be executed.
+     * Date as of which the run would be executed, null while no date has been set.
      */
     private Date runAsOfDate;
 
@@ -260,23 +268,27 @@
     /**
      * Gets run as of date.
      * 
-     * @return the runAsOfDate
+     * @return the runAsOfDate in the JDBC date form yyyy-mm-dd, or null when no date has been set
      */
     public String getRunAsOfDate() {
-        // Gives the JDBC date form yyyy-mm-dd and throws NullPointerException when the date is
-        // unset.
+        // An instance without a date must still be readable, e.g. when it is written as JSON.
+        if (runAsOfDate == null) {
+            return null;
+        }
         return runAsOfDate.toString();
     }
 
     /**
      * Sets run as of date.
      * 
-     * @param runAsOfDate the runAsOfDate to set
+     * @param runAsOfDate the runAsOfDate to set in the form yyyy-mm-dd, e.g. "2020-03-31", or null
+     *            for no date
+     * @throws IllegalArgumentException if the text has another form or names a day that does not
+     *             exist, e.g. "2021-02-30"
      */
     public void setRunAsOfDate(String runAsOfDate) {
-        // Expects the yyyy-mm-dd form, e.g. "2020-03-31"; any other form throws
-        // IllegalArgumentException and null throws as well.
-        this.runAsOfDate = java.sql.Date.valueOf(runAsOfDate);
+        // A refused text leaves the date that was set before in place.
+        this.runAsOfDate = parseRunAsOfDate(runAsOfDate);
     }
 
     /**
@@ -297,4 +309,47 @@
     public void setRunAsOfDateDate(java.sql.Date runAsOfDate) {
         this.runAsOfDate = runAsOfDate;
     }
+
+    /**
+     * Parses the text form of a run as of date.
+     *
+     * @param text the text to parse, may be null
+     * @return the date, or null when the text is null
+     * @throws IllegalArgumentException if the text does not name an existing day
+     */
+    private static Date parseRunAsOfDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(INVALID_RUN_AS_OF_DATE + text, e);
+        }
+        // Date.valueOf carries surplus days into the next month, e.g. 2021-02-30 becomes
+        // 2021-03-02, so the result has to be compared with what was written.
+        if (!isDayAsWritten(date, text)) {
+            throw new IllegalArgumentException(INVALID_RUN_AS_OF_DATE + text);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether a parsed date is the very day named by its text.
+     *
+     * @param date the date that Date.valueOf made of the text
+     * @param text the text, already accepted by Date.valueOf
+     * @return true if year, month and day all agree
+     */
+    private static boolean isDayAsWritten(Date date, String text) {
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Compared as numbers, so that single-digit months and days remain acceptable.
+        String[] parts = text.split("-");
+        return calendar.get(Calendar.YEAR) == Integer.parseInt(parts[0])
+                && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(parts[1])
+                && calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(parts[2]);
+    }
 }
